The network speed shown under the cloud player is often wrong. On devices that report per-app traffic, the number counts every byte the whole device receives, so a background download or another app inflates it. On devices that do not report per-app traffic, no speed is ever shown, even though a device-wide count is available as a fallback. The figure also assumes every tick is exactly half a second apart. After the timer has been stopped and restarted, the first value spans the whole pause. The speed should reflect this app's traffic over the time that really passed.

The speed display is driven by `updateNetworkSpeed`, which runs from `handlerCallback` whenever message 120 arrives. Today it reads `TrafficStats.getUidRxBytes` for the app's uid. If that returns `UNSUPPORTED` it sets the sample to 0. Otherwise it throws the per-uid value away and uses `TrafficStats.getTotalRxBytes() / 1024`. The branches are inverted relative to what the surrounding comment and the uid lookup suggest. The per-uid figure is only used as a test of whether it is supported, and the device total is used when the app's own figure is available.

Two wrong results follow. On a device with per-uid accounting, the speed includes everything the device receives. Suppose the app received 150 KB in a tick while a background sync received 2000 KB. The display shows (2150) × 2 = 4300 instead of 300. On a device without per-uid accounting, the sample is always 0. Because `lastTrafficKb > 0` is the condition for showing anything, no speed is ever shown there, even though the device total would be a reasonable stand-in.

The second weakness is the fixed multiplier. The difference is doubled because the timer is scheduled every 500 ms. But the value is computed when the handler processes the message, not when the timer fires. A busy main thread can deliver ticks late. If one tick lands 900 ms after the previous one with 270 KB received in between, the display shows 540 KB/s when the real rate is 300. Measuring the actual elapsed time between samples removes that dependence. It also makes the computation correct if the 500 ms period is ever changed.

The third weakness is the sample that survives a stop. `stopPlayerTimer` is called from `onError`, `onCompletion`, `release` and from `startPlayerTimer` itself, and VodPlayPresenter also restarts the timer with `startPlayerTimer(handler)`. None of these touch `lastTrafficKb`. After the timer has been stopped for a minute and started again, the first tick subtracts a minute-old sample and doubles it, showing a large spike. Ticks already sitting in the handler queue when the timer is cancelled are also still delivered. So one more speed update can appear after an error has stopped the timer, unless `release` happens to clear the queue.

My plan is this. The sample prefers the uid count and falls back to the device total only when the uid count is `UNSUPPORTED`. If the total is also unsupported, the sample is 0, which keeps the existing "no usable sample" meaning. The byte count is converted to KB in both supported cases. A timestamp is stored next to `lastTrafficKb`. The speed becomes the KB difference times 1000 divided by the milliseconds between the two samples. With 1000 KB and then 1150 KB taken 500 ms apart, that gives 300, the same as the documented example today. With 1000 KB and then 1270 KB taken 900 ms apart, it gives 300 where the present lines give 540.

I also guard against two cases that produce nonsense. One is a counter that goes backwards: traffic counters can reset, and today that shows a negative speed. The other is two samples in the same millisecond, which would divide by zero. In both cases nothing is shown for that tick, but the new sample still becomes the base for the next one. Showing nothing is better than showing a negative or infinite value. The next ordinary tick recovers on its own.

For the stop case, `stopPlayerTimer` is the natural place to forget the sample, since `startPlayerTimer` always calls it first. Resetting there covers both a plain stop and a restart with one change. The first tick after a start then only takes a sample, and the second shows a real speed. I considered averaging over the gap instead, now that elapsed time is measured. But a value averaged over a minute of no playback is not what a live speed indicator should show. The same method also removes pending 120 messages from `handler`. A tick queued just before the cancel then does not update the display after playback has stopped. `release` already drops every message with `removeCallbacksAndMessages(null)`, so there the extra removal is harmless.

There is a small race. The timer thread may be inside `run` and post a message just after `removeMessages(120)`. That message would only take a fresh sample against a cleared base, so it shows nothing. The harm is bounded and needs no lock. The sample fields are written from the thread calling `stopPlayerTimer`, usually the main thread, and read in `handlerCallback` on the handler's thread. That is probably the same main thread, since the presenter is built from an Activity and the handler is created there. Even if not, a torn read of a long would at worst skip or distort one tick.

I am deliberately not changing the tick period, the message code 120, the `PlayerTimerTask` class, or how `setNetworkSpeed` is called. It still receives a float in KB per second, and the view sees the same unit as before. `handlerCallback` still routes 120 to `updateNetworkSpeed` unchanged. The header comment about a 500 ms Timer posting 120 remains true.

Some comments become false and need mending. The doc on `updateNetworkSpeed` says the difference is doubled, which no longer happens. The comment inside it says an unsupported uid count forces the sample to 0, which is now only true when the device total is also unsupported. The field comment on `lastTrafficKb` should mention the paired timestamp. The comment in `startPlayerTimer` says the first tick fires at once. It still does, but it now only takes a sample, and the comment should say so.

A test should pin down several things. It should cover the sample source: with a supported uid count, the device total must not influence the result, and with an unsupported uid count, the device total must be used. It should cover the arithmetic with a stubbed clock: 150 KB over 500 ms gives 300, and 270 KB over 900 ms also gives 300. A sample lower than the previous one should produce no call to `setNetworkSpeed`. Finally, after `stopPlayerTimer` the next `updateNetworkSpeed` should show nothing however much traffic accumulated meanwhile, and the one after it should show a normal value.

@@ -126,10 +126,11 @@
 	private PlayerTimerTask playerTimer;
 	private Timer gcTimer;
 	/**
-	 * Previous traffic sample in KB; 0 means no usable sample yet, so no speed is shown on that
-	 * tick.
+	 * Previous traffic sample in KB and the time it was taken; a sample of 0 means no usable
+	 * sample yet, so no speed is shown on that tick. stopPlayerTimer clears both.
 	 */
 	private long lastTrafficKb = 0l;
+	private long lastTrafficTime = 0l;
 
 	private OrientationEventListener orientationListener;
 
@@ -979,7 +980,8 @@
 	 */
 	final synchronized void startPlayerTimer(Handler handler) {
 		// The first tick fires at once, then one every 500 ms, each posting message 120 to
-		// handler.
+		// handler. stopPlayerTimer has cleared the traffic sample, so the first tick only takes
+		// a new sample and the speed shows from the second tick on.
 		stopPlayerTimer();
 		LogUtils.debug(TAG, "startPlayerTimer");
 		// stopPlayerTimer has just cleared the task, so a new Timer is created on every call.
@@ -1008,6 +1010,11 @@
 				gcTimer.cancel();
 				gcTimer = null;
 			}
+			// Ticks already queued are dropped and the traffic sample forgotten, so neither a
+			// late tick nor the next start measures across the time the timer was stopped.
+			handler.removeMessages(120);
+			lastTrafficKb = 0l;
+			lastTrafficTime = 0l;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -1015,25 +1022,31 @@
 	}
 
 	/**
-	 * Runs on each 500 ms tick, so the KB difference is doubled to give KB per second. A last
-	 * sample of 1000 and a new one of 1150 show 300.
+	 * Runs on each timer tick. The KB received since the previous sample is divided by the
+	 * seconds that really passed between the two samples, so a late tick does not inflate the
+	 * speed: a last sample of 1000 and a new one of 1150 taken 500 ms apart show 300.
 	 */
 	protected void updateNetworkSpeed() {
-		long traffic = TrafficStats.getUidRxBytes(activity
+		long now = System.currentTimeMillis();
+		// The app's own received bytes are preferred; the device total is the fallback when the
+		// per-uid count is unsupported. With neither, the sample becomes 0 and no speed is shown.
+		long bytes = TrafficStats.getUidRxBytes(activity
 				.getApplicationInfo().uid);
-		// When the per-uid count is unsupported, the sample becomes 0, so no speed is shown on the
-		// next tick either.
-		if (traffic == TrafficStats.UNSUPPORTED) {
-			traffic = 0;
-		} else {
-			traffic = TrafficStats.getTotalRxBytes() / 1024;
-		}
-
-		if (lastTrafficKb > 0) {
-			float speed = traffic - lastTrafficKb;
-			playerView.setNetworkSpeed(speed * 2);
+		if (bytes == TrafficStats.UNSUPPORTED) {
+			bytes = TrafficStats.getTotalRxBytes();
+		}
+		long traffic = (bytes == TrafficStats.UNSUPPORTED) ? 0 : bytes / 1024;
+
+		// A counter that went backwards or a sample taken in the same millisecond gives no
+		// speed; the new sample still becomes the base for the next tick.
+		if (lastTrafficKb > 0 && traffic >= lastTrafficKb
+				&& now > lastTrafficTime) {
+			float speed = (traffic - lastTrafficKb) * 1000f
+					/ (now - lastTrafficTime);
+			playerView.setNetworkSpeed(speed);
 		}
 		lastTrafficKb = traffic;
+		lastTrafficTime = now;
 	}
 
 	/**
